Tapping either repair payment button on a device with no app that can open web links crashes the app. The click calls startActivity with a view intent for the payment page, and the resulting ActivityNotFoundException is never caught, so the user loses the screen with no explanation. This affects stripped-down devices, kiosks and work profiles where the browser is disabled. Both buttons should keep the app running in that situation and show a short message telling the user to install a web browser. Devices that do have a browser should behave exactly as they do today.

Today each of the two buttons, `txt_350` and `txt_500`, has a lambda that builds an `Intent.ACTION_VIEW` intent with a parsed payment URL and passes it straight to `startActivity`. The comment above them already admits the weakness: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The exception comes out of a click listener on the main thread, so it is uncaught and the whole app process dies. For a payment screen that is about the worst possible outcome, because the user gets no hint that a missing browser is the cause.

Take a device with the browser disabled, for example a managed work profile. The user taps the 350 button. With the present lines, `startActivity` throws `ActivityNotFoundException: No Activity found to handle Intent { act=android.intent.action.VIEW dat=https://... }`, the click handler ends abnormally and the app crashes. With the new lines, the same exception is caught. Its stack trace is printed, as `setthemecolor` already does with its own exception. A long toast then says no app was found to open the payment page and asks the user to install a web browser. The fragment stays on screen. On an ordinary phone with a browser, tapping 500 still opens the repair-500 link as before, because the try block makes the same `startActivity` call with the same intent.

Both buttons need the same protection, so I move the intent creation and the guarded `startActivity` into one private helper that takes the link string. The two lambdas shrink to a single call each. Each URL stays exactly as it is, including the separate repair link for the 500 button. That difference is intentional and the comment keeps saying so. Having one helper means a later third button cannot forget the catch.

Another approach is to call `intent.resolveActivity(getActivity().getPackageManager())` and skip `startActivity` when it returns null. I am not taking it. Since Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry, and I do not want to depend on a manifest setting for this. Without that declaration, the check would report "no browser" on perfectly normal phones and block payments outright. Catching the exception that `startActivity` actually throws is correct on every API level and needs no manifest change.

For the message I use the platform `Toast` with `getContext()`. The file already holds a `ToastDialog`, but here it is only constructed, never called, so I would be guessing at its methods. `Toast` is part of the framework this class already builds on and is sure to exist. It needs an import of `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. `Toast.LENGTH_LONG` gives the user time to read a two-sentence hint. I catch only `ActivityNotFoundException`. A blanket catch would also hide other failures, such as a `SecurityException` from a misconfigured handler, and those should stay visible.

The comment above the listeners currently states that the exception is not caught. That becomes false, so I rewrite it to say that the links open through the shared helper and that a missing handler produces a message instead of a crash. The sentence about the two different 500 links stays. The new helper gets a short Javadoc in the same style as the other methods. Nothing else changes. `setContent`, `setthemecolor`, the progress dialog setup and the public surface stay the same, and `MainActivity` still creates the fragment with the no-argument constructor.

Edge cases are few. `Uri.parse` on these constant strings cannot fail. The click only fires while the fragment is attached, so `getContext()` is non-null when the toast is built. Double taps on a device without a browser just show the toast twice. That is harmless and matches the current non-debounced behaviour on devices that do have a browser.

A Robolectric test should pin down both paths. In the first, no activity resolves `ACTION_VIEW`. Clicking `txt_350` and `txt_500` must not throw, and the latest toast must carry the install-a-browser text. In the second, a resolving activity is registered. Clicking `txt_500` must start an intent whose data is the repair-500 link, and clicking `txt_350` must start the 350 link. That confirms the refactor did not swap or alter the URLs.

@@ -6,6 +6,7 @@
 package app.solsanix.ingolabspro.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,21 @@
     ToastDialog toastDialog;
     ProgressDialog progressDialog;
 
+    /**
+     * Opens a payment link in whichever app handles a web URL. When no such app is available,
+     * startActivity throws ActivityNotFoundException; it is caught and the user is asked to install
+     * a web browser, so the page stays open instead of the app crashing.
+     */
+    private void openPaymentLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to open the payment page. Please install a web browser.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_repair,container,false);
@@ -42,15 +59,14 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         toastDialog=new ToastDialog(getContext());
-        // Both links open through ACTION_VIEW; if no app can handle them, startActivity throws
-        // ActivityNotFoundException, which is not caught. The 500 button here uses a different
+        // Both links open through ACTION_VIEW via openPaymentLink; if no app can handle them, the
+        // user sees a message instead of the app crashing. The 500 button here uses a different
         // link from the recharge page's 500 button.
         view.findViewById(R.id.txt_350).setOnClickListener(v->{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_350")));
+            openPaymentLink("https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_350");
         });
         view.findViewById(R.id.txt_500).setOnClickListener(v->{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_REPAIR_500")));
-
+            openPaymentLink("https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_REPAIR_500");
         });
         return view;
     }
